Pulling to refresh the area list closes every area the user has opened, so they lose their place and must expand the same headers again just to see updated leagues. After a reload, an area that was open and is still in the response should stay open with its fresh leagues. Areas that were closed, or that appear for the first time, should show collapsed as they do today.

On each successful load, the callback parses the response into trees, calls buildAreaItems and hands the result straight to adapter.setList. That replaces the adapter's contents with newly built groups, and new groups start collapsed. The open or closed state lives on the group objects that a tap toggles: ListItemClickListener calls expandOrCollapse on the adapter. Once setList swaps those objects out, nothing remembers which areas were open. AreaTreeRefreshListener calls loadAreaData again, so an ordinary pull gesture is enough to wipe the user's expansion state.

The state therefore has to be carried from the old groups to the new ones before the adapter receives them. I keep the groups last handed to the adapter in a private map keyed by getName_cn. Since buildAreaItems gives one group per area in the same order, index i pairs a bean with its group. If the earlier group under that name is expanded, I expand the new one. Reading the flag from the old group at reload time means the click listener needs no change, because the group itself already reflects whatever the last tap did. Calling setExpanded before setList matters too: the node adapter lays out children from that flag when it takes the list, so no second expand pass or animation is needed.

I considered changing buildAreaItems so that it creates groups already expanded, but it is public and static, and anyone else calling it should keep getting collapsed groups. Remembering positions instead of names would be simpler, but it would open the wrong area as soon as the server inserts or reorders one.

Suppose A is open and B is closed, and a refresh returns A, B and C. Under the present lines all three come back collapsed. With the new lines the map holds A's old group as expanded, so the new A is opened with its new leagues, while B stays closed and C, which has no earlier entry, is collapsed. If the response comes back as B, A, then A is still the open one. On the first load the map is empty, so every area is collapsed exactly as now.

The map is rebuilt on each load, so an area that drops out of one response is forgotten and returns collapsed later. Should two areas share a name, the later one's state decides for both; I accept that, since the name is the only identifier I can rely on here. A JSONException while parsing is thrown before the map is touched, so a failed reload leaves the remembered groups matching what is on screen. A test should load A and B, expand A, load again with the order swapped and a new area added, and check that only A is expanded and that it holds the leagues from the second response.

@@ -28,7 +28,9 @@
 import cn.belrotec.score.module.info.bean.HotDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ybsm.yqds.R;
 
@@ -38,6 +40,9 @@
 public class AreaTreeFragment extends BaseFragment<DataRecycleViewBinding> {
     public static final int PAGE_TYPE = 0;
     public LeagueItemAdapter adapter;
+    // Groups last handed to the adapter, keyed by area name. Clicks change their expanded state, so
+    // a reload can read from them which areas are open.
+    private Map<String, GroupItem> shownGroups = new HashMap<>();
 
     @Override
     public int setFragmentLayoutRes() {
@@ -99,9 +104,25 @@
                             }
 
                             if (adapter != null) {
+                                List items = buildAreaItems(AreaTreeFragment.this, trees);
+                                // buildAreaItems returns one collapsed group per area, in the same
+                                // order as trees. Areas that are open now are opened again by name,
+                                // because their position may differ between responses.
+                                Map<String, GroupItem> groups = new HashMap<>();
+                                for (int i = 0; i < trees.size(); i++) {
+                                    String name = trees.get(i).getName_cn();
+                                    GroupItem group = (GroupItem) items.get(i);
+                                    GroupItem previous = shownGroups.get(name);
+                                    if (previous != null && previous.isExpanded()) {
+                                        group.setExpanded(true);
+                                    }
+                                    groups.put(name, group);
+                                }
+                                shownGroups = groups;
                                 // The rebuilt groups replace the adapter's contents instead of
-                                // being added after them.
-                                adapter.setList(buildAreaItems(AreaTreeFragment.this, trees));
+                                // being added after them. The expanded state is set beforehand, so
+                                // the leagues of open areas are laid out with them.
+                                adapter.setList(items);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
